The slide-in and slide-out helpers only understand fixed left, top, right and bottom edges. Passing `Gravity.START` or `Gravity.END` does nothing at all, so a panel that should follow the reading direction cannot be animated without the caller working out the side. Both helpers should accept these relative anchors and pick the correct side for the view's layout direction. Existing anchors must behave as before.

Both `slideOut` and `slideIn` switch directly on the `anchor` they receive, and the cases are the absolute edges. `Gravity.START` is not an alias of `Gravity.LEFT`: it is 0x00800003, while `LEFT` is 3, and `END` is 0x00800005 against 5 for `RIGHT`. The extra bit marks the value as relative. The relative constants therefore match no case, and the comment in `slideOut` states the result: anchors other than the four edges do nothing. The caller gets no animation, no visibility change and no error.

Adding `case Gravity.START` next to `LEFT` would be wrong, because in a right-to-left layout the start edge is the right one. It would be harmless in `slideIn`, where left and right both return x to 0, but `slideOut` has a different target for each side. I prefer to turn the anchor into an absolute one before the switch and leave the cases alone. The platform already does this with `Gravity.getAbsoluteGravity`, given a layout direction, and the view being animated is the natural source of that direction. One private helper used by both methods keeps them from disagreeing about which side an anchor means.

Take a view measured 300 wide and `slideOut` with `Gravity.END`. Today nothing happens in either direction. With the anchor resolved, a left-to-right view gets `RIGHT` and animates x to 300, while a right-to-left view gets `LEFT` and animates x to -300, and both become `GONE` when the animation ends. Calling `slideIn` with `Gravity.END` today also does nothing; afterwards it brings x back to 0 and makes the view `VISIBLE` at the start, whichever direction applies.

Absolute anchors should not consult the layout direction at all, so the helper returns them untouched when the relative bit is absent. `LEFT` stays left even in a right-to-left layout, and something like `Gravity.CENTER` still falls through to no animation. It also means a null view with an unsupported absolute anchor remains a no-op, whereas a null view with `START` now fails just as it already does with `LEFT`. A combination such as `START | TOP` resolves to `LEFT | TOP`, which matches no single edge and is still ignored.

`View.getLayoutDirection` needs API level 17, so the minimum SDK has to be checked. A view that is not attached yet probably reports left-to-right, and so does an app that has not enabled right-to-left support; in those cases `START` acts as `LEFT`, which is a sensible default. The comments on both methods must mention the relative anchors, since the present remark about four edges would become false. A test should pin down `START` and `END` for `slideOut` in both directions, `slideIn` with either of them ending at x 0, and `LEFT` keeping its negative target under a right-to-left direction.

@@ -165,13 +165,13 @@
 	 *
 	 * @param view the view.
 	 * @param duration the duration
-	 * @param anchor the anchor
+	 * @param anchor the edge to slide to; START and END follow the layout direction of the view
 	 */
 	public static void slideOut(final View view, final int duration, final int anchor) {
-		// Views slide off by their measured size, so they must have been measured already. Anchors
-		// other than the four edges do nothing. The view becomes GONE only once the animation
-		// ends.
-		switch (anchor) {
+		// Views slide off by their measured size, so they must have been measured already. START
+		// and END are resolved to LEFT or RIGHT first; anchors that are then not one of the four
+		// edges do nothing. The view becomes GONE only once the animation ends.
+		switch (resolveAnchor(view, anchor)) {
 			case Gravity.LEFT: 		view.animate().setDuration(duration).x(0 -(view.getMeasuredWidth())).setListener(createVisibilityListener(view, -1, View.GONE)); 		break;
 			case Gravity.TOP: 		view.animate().setDuration(duration).y(0 -(view.getMeasuredHeight())).setListener(createVisibilityListener(view, -1, View.GONE));	break;
 			case Gravity.RIGHT: 	view.animate().setDuration(duration).x(view.getMeasuredWidth()).setListener(createVisibilityListener(view, -1, View.GONE));		break;
@@ -181,16 +181,30 @@
 	}
 
 	/**
+	 * Resolves a relative anchor (START or END) to LEFT or RIGHT.
+	 *
+	 * @param view the view whose layout direction decides the side
+	 * @param anchor the anchor
+	 * @return the absolute anchor
+	 */
+	private static int resolveAnchor(final View view, final int anchor) {
+		// Absolute anchors are returned as they are, without asking the view for its direction.
+		if ((anchor & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0)
+			return anchor;
+		return Gravity.getAbsoluteGravity(anchor, view.getLayoutDirection());
+	}
+
+	/**
 	 * Convenience for Slide in the given view.
 	 *
 	 * @param view the view
 	 * @param duration the duration
-	 * @param anchor the anchor
+	 * @param anchor the edge to slide from; START and END follow the layout direction of the view
 	 */
 	public static void slideIn(final View view, int duration, int anchor) {
-		// LEFT and RIGHT both return x to 0, and TOP and BOTTOM both return y to 0. The view is
-		// made VISIBLE when the animation starts.
-		switch (anchor) {
+		// LEFT and RIGHT both return x to 0, and TOP and BOTTOM both return y to 0. START and END
+		// are resolved to LEFT or RIGHT first. The view is made VISIBLE when the animation starts.
+		switch (resolveAnchor(view, anchor)) {
 			case Gravity.LEFT:
 			case Gravity.RIGHT: 	view.animate().setDuration(duration).x(0).setListener(createVisibilityListener(view, View.VISIBLE, -1)); 	break;
 			case Gravity.TOP: 		//$FALL-THROUGH$
